After login, the app has to work out for itself what the user must still do: replace a temporary password, verify email or phone, sign signup forms, or go through the chatbot. LoginData only offers separate flags, some nullable, and says nothing about their order or which flag wins when two overlap. Kotlin and Java callers should be able to ask a login record for its remaining steps in one fixed order, and for the next one, leaving out steps already finished in this session. Stored records, JSON keys and existing members must stay as they are.

LoginData reports the state of an account as loose values. isTemporaryPassword, isTemporaryPasswordExpired and patientFirstLoginChatbot are plain booleans, isEmailVerified is a nullable Boolean, and unsignedPatientSignupForms is a nullable list. Together they describe what a user must still do after login, but nothing in the model puts them together. Any screen that wants to know where to send the user has to read each value and invent its own order.

The values are also easy to misread. A null isEmailVerified is not the same as false, because it only means the record carries no answer. The comment on unsignedPatientSignupForms already warns that an absent key gives null while an empty JSON array gives an empty list, and that callers may need to handle both. The two password flags can both be true, and nothing says which one should decide the screen. These rules belong next to the properties, so that they are decided once.

I want one ordered answer, so I introduce an enum, LoginStep, whose declaration order is the order in which steps are offered. Password steps come first, then contact verification, then the signup forms, and the chatbot comes last. pendingLoginSteps filters LoginStep.values() by that order, and nextLoginStep takes the first result or null. The rule for each step sits in a private when expression over the enum. Because its result is used as a value, the compiler rejects it if someone adds a step without a rule.

The obvious alternative is to put these as methods inside LoginData. I avoid that because the class is Serializable and the header comment says whole objects can be stored with Java serialization. If a class declares no serialVersionUID, which is probably the case here, the runtime computes one that takes its non-private methods into account. A new public method would then change that number, and objects stored earlier could no longer be read. Extension functions in the same file compile into a separate class, so LoginData keeps its shape, and Gson finds no new field either.

Extension functions have one cost, which is how they look from Java. The program has Java code that works with this type: one loader falls back to new LoginData(), and an OTP login class holds a LoginData in a public field. I therefore set the file's JVM name to LoginSteps, so Java calls LoginSteps.nextLoginStep(user). JvmOverloads gives Java the short form without the second argument. Nothing top-level exists in the file apart from classes, so the new facade name replaces nothing that callers could use today.

The flags have private setters, so app code cannot clear isTemporaryPassword once the user has chosen a new password. If the functions looked only at the record, the same step would come back after every screen. For that reason both functions accept a set of finished steps, empty by default, and leave those out. I prefer this to opening the setters, because the record should keep saying what the server sent at login.

For the two password flags, expiry outranks the plain temporary flag. REPLACE_EXPIRED_PASSWORD depends on isTemporaryPasswordExpired alone, and CHANGE_TEMPORARY_PASSWORD needs isTemporaryPassword to be true and the expired flag to be false. At most one password step is therefore pending for any record. A record that sets only the expired flag still gets the expired step, which seems the safest reading of an odd combination.

Verification needs two conditions. Only an explicit false counts as unverified, so a null isEmailVerified or isPhoneNoVerified adds no step. The matching contact value, email_id or phone1, must also be non-blank, because a verification screen with nothing to verify is a dead end. For the forms, isNullOrEmpty treats null and an empty list alike, which is the double handling that the existing comment asks callers to do. The chatbot step follows patientFirstLoginChatbot alone. I do not combine it with isFirstLogin, since I have no evidence that the server expects both to be true.

Take a response where is_temporary_password and is_temporary_password_expired are both true, is_email_verified is false, email_id is filled in, and the other keys are absent. Today the caller gets two true booleans, one false and a null list, and has to rank them itself. With the new functions, pendingLoginSteps() returns REPLACE_EXPIRED_PASSWORD followed by VERIFY_EMAIL, and nextLoginStep() returns the first of them. Once the caller passes a set holding REPLACE_EXPIRED_PASSWORD, only VERIFY_EMAIL is left. The plain temporary password step does not appear in its place, because the expired flag is still true.

The opposite case is new LoginData(), the empty record that the loader falls back to. Its password and chatbot flags are false, its verification value is null and its form list is null. pendingLoginSteps() gives an empty list for it and nextLoginStep() gives null, so an empty record never sends anyone to a screen.

The comments on the properties have to carry these rules too, because a reader of a flag will not necessarily look at the functions below the class. I note that null verification adds no step, that isFirstLogin adds none, that expiry outranks the temporary flag, and that the two empty forms of the list are treated alike. No property, default, setter or JSON key changes, so existing reads give what they give now. Moving existing screens over to the new functions is separate work, and I still have to check whether any of them uses a different order.

Tests should build records through Gson, since the private setters rule out direct assignment. They should pin the order with one password step and every other step pending, the single password step when both password flags are true, and null against false for verification. A blank email_id, a blank phone1, and a null and an empty form list should each add no step. One more test should check that finished steps are left out, and that an empty record yields no steps.

@@ -4,8 +4,12 @@
  * properties carry identity, profile, token and verification data. Body properties are written
  * only during deserialization and are left out of the generated equals, hashCode, copy and
  * toString. Serializable lets the whole object be stored with Java serialization, which also needs
- * every nested list element type to be serializable.
+ * every nested list element type to be serializable. The login step functions are extensions
+ * below the class, not members, so that they do not affect its serialized form. Java code reaches
+ * them through LoginSteps.
  */
+@file:JvmName("LoginSteps")
+
 package com.d2d.mobile.model.user_login
 
 import com.d2d.mobile.model.consent.ConsentItem
@@ -13,6 +17,27 @@
 import com.d2d.mobile.model.tenants.Customer
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Something the user still has to do after login. The declaration order is the order in which the
+ * steps are offered, so a new step has to be declared at its place in that order.
+ */
+enum class LoginStep {
+    /** The temporary password has expired and has to be replaced. */
+    REPLACE_EXPIRED_PASSWORD,
+
+    /** The user still has a temporary password that has not expired. */
+    CHANGE_TEMPORARY_PASSWORD,
+
+    VERIFY_EMAIL,
+    VERIFY_PHONE,
+
+    /** At least one patient signup form is waiting for a signature. */
+    SIGN_SIGNUP_FORMS,
+
+    /** The first-login chatbot is to be shown to the patient. */
+    OPEN_CHATBOT
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin emits a no-arg constructor, so keys
@@ -59,6 +84,8 @@
     val patientId: String? = null,
     @SerializedName("country_code_phone1")
     val countryCode: String? = null,
+    // For email and phone alike, null means the server did not say. Only an explicit false leads
+    // to a verification LoginStep.
     @SerializedName("is_email_verified")
     val isEmailVerified: Boolean? = null,
     @SerializedName("is_phone_number_verified")
@@ -66,6 +93,7 @@
 ) : Serializable {
 
     // Filled in by Gson only; not part of the data class constructor.
+    // Adds no LoginStep by itself.
     @SerializedName("is_first_login")
     var isFirstLogin: Boolean = false
         // The private setter blocks app code, while Gson writes the backing field directly.
@@ -75,11 +103,13 @@
     var isTemporaryPassword: Boolean = false
         private set
 
-    // A missing key leaves this false, just like an explicit false.
+    // A missing key leaves this false, just like an explicit false. When true, it outranks
+    // isTemporaryPassword, so that only one password LoginStep is pending.
     @SerializedName("is_temporary_password_expired")
     var isTemporaryPasswordExpired: Boolean = false
         private set
 
+    // Enough on its own for LoginStep.OPEN_CHATBOT.
     @SerializedName("patient_first_login_chatbot")
     var patientFirstLoginChatbot: Boolean = false
         private set
@@ -98,8 +128,31 @@
         private set
 
     // Null means the key was absent, while an empty JSON array gives an empty list, so callers may
-    // need to handle both.
+    // need to handle both. pendingLoginSteps treats them alike.
     @SerializedName("unsigned_patient_signup_forms")
     var unsignedPatientSignupForms: List<ConsentItem>? = null
         private set
 }
+
+/**
+ * Returns the steps this user still has to take, in the order of [LoginStep]. The record keeps the
+ * state sent at login, so steps finished since then have to be passed in [done].
+ */
+@JvmOverloads
+fun LoginData.pendingLoginSteps(done: Set<LoginStep> = emptySet()): List<LoginStep> =
+    LoginStep.values().filter { step -> step !in done && requiresStep(step) }
+
+/** Returns the first of the [pendingLoginSteps], or null when nothing is left to do. */
+@JvmOverloads
+fun LoginData.nextLoginStep(done: Set<LoginStep> = emptySet()): LoginStep? =
+    pendingLoginSteps(done).firstOrNull()
+
+private fun LoginData.requiresStep(step: LoginStep): Boolean = when (step) {
+    LoginStep.REPLACE_EXPIRED_PASSWORD -> isTemporaryPasswordExpired
+    LoginStep.CHANGE_TEMPORARY_PASSWORD -> isTemporaryPassword && !isTemporaryPasswordExpired
+    // Without an address or number there is nothing to verify.
+    LoginStep.VERIFY_EMAIL -> isEmailVerified == false && !email_id.isNullOrBlank()
+    LoginStep.VERIFY_PHONE -> isPhoneNoVerified == false && !phone1.isNullOrBlank()
+    LoginStep.SIGN_SIGNUP_FORMS -> !unsignedPatientSignupForms.isNullOrEmpty()
+    LoginStep.OPEN_CHATBOT -> patientFirstLoginChatbot
+}
